The acknowledgements screen treats every load as if it were the first. When a load starts while a list is already on display, the full loading view comes up anyway, and if that load fails, confirming the error throws the user back to the previous screen although there is still a perfectly good list to read. Once the screen holds acknowledgements, a further load should leave them readable with only a subtle sign of activity, and a failure should be reported without leaving the screen. With nothing to show, loading and failure should behave as they do now.

The three event handlers on this screen act independently of each other. The data handler maps `event.list` into adapter items and hands them to `submitList`. The loading handler sets `loadingView` to `VISIBLE` or `GONE` purely from `event.value`. The error handler shows a dialog whose OK button always calls `popBackStack()`. None of them asks whether the adapter already holds anything, and that question is what separates a first load from a later one.

The comment in the error branch explains the intent: a failed load returns the user to the previous screen instead of leaving an empty list on view. That is sound when the list is empty, but the code applies it without checking the condition. The adapter is created lazily on the fragment, so a list can also outlive a view and still be there when a new one is created. A later load probably happens when the screen is returned to, though the exact trigger lives in the view model and still has to be checked. The handlers should cope with it either way.

Take a list of twelve items followed by a loading event with `value` true and then an error. Under the present lines the loading view becomes `VISIBLE` although twelve items are there, and OK pops the back stack. Under the new lines the loading view stays `GONE`, the recycler view drops to an alpha of 0.5, and OK leaves the user on the screen with the twelve items. If the first load fails instead, both versions show the loading view and OK pops the back stack, because nothing has been received.

I need a dependable answer to whether there is a list, and I keep it in a boolean, `hasAcknowledgements`, set from the mapped items in the data handler. Asking the adapter for its `itemCount` is the obvious alternative. However, `submitList` suggests a list adapter that probably computes differences in the background, so the count could still describe the previous list just after the call. The boolean follows the event itself and changes at a known moment. An empty list sets it back to false, which matches the existing rule that an empty list clears the display, and a later failure then leads away from the screen again.

Loading and data can arrive in either order, so the loading handler alone cannot decide what to show. If a list arrives while a load is still marked as running, the loading view should give way immediately instead of waiting for the next loading event. I therefore store the last loading value and put the decision into one function, `updateLoadingIndication`, which both handlers call. With `value` true and no items it shows the loading view at full list alpha; with `value` true and some items it hides the loading view and dims the list; with `value` false it hides the loading view and restores the list to an alpha of 1.

Dimming is my choice for the subtle sign because it needs no new layout element and no new text. Simply suppressing the loading view would be shorter, but then a running load would be invisible. Alpha on the recycler view does not stop it from scrolling or being read, and 0.5 is clearly different from the normal state. I give that value a name in a companion object so its purpose is stated where it is defined.

A recreated view needs some care. The stored loading value describes indicators on the view that received it, while a fresh view starts with whatever visibility its layout declares. If I carried a true over from the old view, a data event could act on a load that may have finished in the meantime. So `lastLoadingValue` is nullable and goes back to null before `super.onViewCreated` runs, in case the base class delivers events from there. While it is null, the function leaves both views alone, so a data event that comes before any loading event changes no visibility, exactly as today. `hasAcknowledgements` is deliberately not reset, since the adapter keeps its items across views.

For the dialog, the check belongs inside the OK callback and not at the moment the dialog is built. A list can arrive while the dialog is open, and then there is something to stay for; equally, the list can be emptied in the meantime. Reading the boolean on the click covers both. The message and the call to the base handler stay as they are, so a failed reload is still announced with the same text.

Outside the fragment nothing needs to follow. The application component injects it through `inject(fragment: SettingsAcknowledgementsFragment)`, and neither the class nor its handler signatures change. All handlers still return true for the events they handle. The header comment does have to change, because it says that OK leaves the screen and that a loading event toggles the loading view, which now holds only when there are no items.

A test should pin down the combinations, not single handlers. Loading with an empty list shows the loading view; loading after a non-empty list leaves it `GONE` and dims the list; a loading event with false restores the alpha. A list arriving between loading true and false hides the loading view at once, while an empty list arriving there brings it back. For errors, OK pops the back stack without items and does nothing to navigation with items, including the case where the list arrives after the dialog opens. Finally, a recreated view that gets data before any loading event keeps the visibility its layout gave it.

@@ -1,8 +1,10 @@
 /*
  * Shows the acknowledgements list in a recycler view that is filled from view model events. Events
- * arrive through the base fragment's handlers. A data event replaces the adapter's list, an error
- * event shows an error dialog whose OK button leaves the screen, and a loading event toggles the
- * loading view. Each handler returns true once it has handled its event. The adapter is created
+ * arrive through the base fragment's handlers. A data event replaces the adapter's list. What the
+ * other events do depends on whether that list has any items. If it has none, a loading event
+ * toggles the loading view, and the OK button of the error dialog leaves the screen. If it has
+ * some, a loading event only dims the list, and the OK button stays on the screen. Each handler
+ * returns true once it has handled its event. The adapter is created
  * lazily on the fragment and attached again to each new recycler view in onViewCreated.
  */
 package com.ixsafen.directloader.ui.settings
@@ -35,7 +37,17 @@
 
     private val adapter by lazy { AcknowledgementsAdapter() }
 
+    // Whether the last list received has any items. Like the adapter, this outlives the view, so it
+    // also holds for a view that is created again.
+    private var hasAcknowledgements = false
+
+    // The value of the last loading event for the current view, or null if none has arrived yet.
+    private var lastLoadingValue: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the state its layout gives it, so a value that was meant for the
+        // previous view must not be applied to it.
+        lastLoadingValue = null
         super.onViewCreated(view, savedInstanceState)
         // viewBinding is nullable, and if it is null the recycler view is simply left
         // unconfigured.
@@ -60,7 +72,12 @@
                 // Each model in the event's list is wrapped as an Acknowledgement item through the
                 // constructor reference, and submitList replaces the whole displayed list, so an
                 // empty list clears it.
-                adapter.submitList(event.list.map(AcknowledgementsAdapter.AdapterItem::Acknowledgement))
+                val items = event.list.map(AcknowledgementsAdapter.AdapterItem::Acknowledgement)
+                hasAcknowledgements = items.isNotEmpty()
+                adapter.submitList(items)
+                // The list can arrive or become empty while a load is still running, which changes
+                // how that load has to be shown.
+                updateLoadingIndication()
                 true
             }
         }
@@ -71,12 +88,18 @@
         super.handleErrorEvent(event)
         return when (event) {
             is SettingsAcknowledgementsViewModel.ErrorEvent.Loading -> {
-                // OK pops the back stack, so a failed load returns the user to the previous screen
-                // instead of leaving an empty list on view.
+                // Without a list, OK pops the back stack, so a failed load returns the user to the
+                // previous screen instead of leaving an empty list on view. With a list, the user
+                // stays and can go on reading it.
                 VoxxAlertDialog.Builder(requireContext())
                     .error()
                     .setMessage(R.string.error_loading_acknowledgement_items)
-                    .defaultOkButton { dialog, which -> findNavController().popBackStack() }
+                    .defaultOkButton { dialog, which ->
+                        // Checked on the click, as a list may arrive while the dialog is open.
+                        if (!hasAcknowledgements) {
+                            findNavController().popBackStack()
+                        }
+                    }
                     .configure()
                     .show()
                 true
@@ -87,10 +110,25 @@
     override fun handleLoadingEvent(event: DefaultLoadingEvent) =
         when (event) {
             is DefaultLoadingEvent.Loading -> {
-                // GONE rather than INVISIBLE, so the hidden loading view takes up no layout space.
-                viewBinding?.loadingView?.visibility = if (event.value) View.VISIBLE else View.GONE
+                lastLoadingValue = event.value
+                updateLoadingIndication()
                 true
             }
         }
 
+    // Shows the last loading value in the way that suits what is on the screen: the loading view if
+    // there is no list, or a dimmed list that can still be read and scrolled if there is one.
+    private fun updateLoadingIndication() {
+        // Before the first loading event the views keep the state from the layout.
+        val loading = lastLoadingValue ?: return
+        // GONE rather than INVISIBLE, so the hidden loading view takes up no layout space.
+        viewBinding?.loadingView?.visibility = if (loading && !hasAcknowledgements) View.VISIBLE else View.GONE
+        viewBinding?.acknowledgementsRecyclerView?.alpha = if (loading && hasAcknowledgements) RELOADING_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        // The opacity of a list that stays on view while another load is running.
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
+
 }
